The metadata lookups ignore the catalog argument. getSchemas, getTables and getColumns return rows from every catalog the server reports, even when a tool asks for one catalog by name. getCatalogs always answers with no rows, although information_schema names a catalog for every schema. A tool that first lists catalogs and then browses one of them therefore finds nothing, or gets objects from other catalogs mixed in. The lookups should treat the catalog argument as JDBC defines it: null means no filter, "" means no catalog, and any other value must match exactly. getCatalogs should list the real catalog names.

Today every lookup that reaches the server goes through the private query helper. It prepares the SQL on the owning connection, binds each pattern argument in order with null turned into %, and copies the rows out before the statement closes. getSchemas, getTables and getColumns each pass only their schema, table and column patterns. The catalog parameter is accepted and then dropped, as the header comment and the comment in getSchemas both say outright. getCatalogs does not query at all. It returns ListResultSet.empty("TABLE_CAT"), so a client gets the right column with no rows.

This matters because the server does keep catalog names. Every query already selects catalog_name or table_catalog and sorts by it, and getTables and getColumns put that value into TABLE_CAT. The catalog is therefore visible in every row and reported back to the tool, but a tool cannot narrow by it or enumerate it. A browser that walks getCatalogs, then getSchemas for each catalog, sees an empty tree. A tool that passes a catalog to getTables expecting a filter gets tables from every catalog under that heading.

JDBC is specific about the catalog argument, and it differs from the pattern arguments. Null means the catalog does not narrow the search. The empty string means rows without a catalog. Any other string must match the stored name exactly and is not a LIKE pattern. The existing query helper treats every argument as a pattern and turns null into %. Passing the catalog through that path unchanged would make null match only non-null catalogs. It would also let _ and % in a catalog name act as wildcards, and make "" match nothing. So the catalog needs its own condition rather than one more LIKE.

I want the SQL to gain a catalog condition only when a catalog is given. A small static helper, catalogCondition(column, catalog), returns the empty string for null. Otherwise it returns " AND COALESCE(column, '') = ?". The COALESCE makes a missing catalog name compare equal to "", so the empty-string case falls out of the same comparison and needs no branch of its own. Only the catalog value is bound. The column name is always one of the fixed literals in this class (catalog_name or table_catalog), so nothing from the caller is put into the SQL text.

The binding order is the subtle part. query binds arguments positionally, and its comment already warns that the ? marks must appear in argument order. I always append the catalog condition after the last LIKE condition and before ORDER BY, so its ? is always the last placeholder. A second helper, withCatalog(catalog, patterns...), returns the patterns unchanged for a null catalog. Otherwise it returns a copy with the catalog appended at the end, via Arrays.copyOf, whose import already exists. Keeping the condition and the argument list in two helpers that follow the same "last position" rule is less error-prone than giving each method its own hand-built array. I update the comments on query to say that the catalog travels last and is never null when it is bound, so the null-to-% rule in the loop never applies to it.

An alternative would be a fully static SQL with "(? IS NULL OR COALESCE(table_catalog, '') = ?)". That would need null bound as a parameter, and query deliberately never binds null. It would also mean binding the catalog twice. Building the condition conditionally keeps the queries unchanged for the common null case and leaves query's binding rule as it is.

For getCatalogs, the natural source is information_schema.schemata, which getSchemas already reads. A SELECT DISTINCT catalog_name ... WHERE catalog_name IS NOT NULL ORDER BY catalog_name gives one row per catalog in the single TABLE_CAT column, ordered by name as JDBC asks. query with no pattern arguments binds nothing, so this fits the helper as it stands. Null catalog names are excluded because a TABLE_CAT row holding null would be meaningless to a browser. The "" argument still reaches those schemas through the other lookups. Because the method now queries, it declares throws SQLException, which the interface allows. It now fails with the connection's closed error after close, like getSchemas already does, instead of quietly returning an empty set.

Take an example. getTables("main", null, "ord%", null) today runs "... WHERE table_schema LIKE ? AND table_name LIKE ? ORDER BY ..." with % and ord% bound. It returns every table beginning with ord in every catalog, and "main" has no effect. With the change, the SQL reads "... WHERE table_schema LIKE ? AND table_name LIKE ? AND COALESCE(table_catalog, '') = ? ORDER BY ...". The bound values are %, ord% and main, so only tables in catalog main come back. The types filter after the query, with its BASE TABLE to TABLE rename, is untouched.

Second example. getSchemas(null, null) keeps exactly today's SQL and arguments, because the condition is empty and withCatalog returns the one-element array as it is. So the no-argument getSchemas() and every existing caller passing null are unaffected. getSchemas("", null), which today lists everything, now lists only schemas whose catalog_name is null or empty. If the server always names its catalogs, that is probably no rows. That is a visible difference, and it is what JDBC prescribes.

That second point needs a look at the connection side. SolreroConnection constructs this object with new SolreroDatabaseMetaData(this). Tools often pass connection.getCatalog() straight into these lookups. If that method returns null, nothing changes for such tools. If it returns some fixed string that does not match the server's catalog names, metadata would suddenly come back empty. That still has to be checked. It is probably null for this driver, which keeps no catalog setting of its own among what this class reads.

getColumns gets the same treatment with three patterns and the catalog appended fourth. Its comment mentions COALESCE for COLUMN_SIZE, and now a second COALESCE appears in the WHERE clause, so I mention both to avoid confusion. The header comment currently claims catalog arguments are ignored and that filtering is by pattern only. It also lists the lookups that query the server. Both become false, so I rewrite them to describe the JDBC catalog rule and to include getCatalogs. The javadoc on getCatalogs that calls it empty also goes.

Nothing in the capability methods needs to change. supportsCatalogsInDataManipulation and its siblings describe SQL statements, not metadata filtering. getCatalogTerm and getCatalogSeparator already exist. getSearchStringEscape is about patterns, and the catalog is deliberately not one.

A test should pin several cases. A null catalog yields the same rows as before. An exact catalog name keeps only matching rows in getSchemas, getTables and getColumns. A catalog containing % or _ is matched literally. "" returns only catalog-less rows. The catalog placeholder is bound last, for instance by checking that a schema pattern and a catalog together filter on both. getCatalogs returns distinct, sorted names in TABLE_CAT. It is also worth asserting that getCatalogs throws after the connection is closed, since that behaviour is new.

@@ -1,12 +1,14 @@
 /*
  * Describes the endpoint's catalog to JDBC tools by running SQL against the server's
  * information_schema through a prepared statement on the owning connection. The private query
- * helper binds LIKE patterns, copies every row into memory and closes the statement; getSchemas,
- * getTables and getColumns then rearrange those rows into the column layouts JDBC defines and hand
- * them to ListResultSet. The remaining lookups answer with an empty result, and the capability
- * methods return fixed constants describing a forward-only, read-only, non-transactional source.
- * Catalog arguments are ignored by the lookups, so filtering is by schema, table and column
- * pattern only.
+ * helper binds LIKE patterns and an optional exact catalog name, copies every row into memory and
+ * closes the statement; getCatalogs, getSchemas, getTables and getColumns then rearrange those rows
+ * into the column layouts JDBC defines and hand them to ListResultSet. The remaining lookups answer
+ * with an empty result, and the capability methods return fixed constants describing a
+ * forward-only, read-only, non-transactional source.
+ * A catalog argument follows the JDBC rules: null leaves the catalog out of the search, an empty
+ * string keeps only rows that have no catalog name, and any other value must equal the stored
+ * catalog name exactly; it is compared as a name, never as a LIKE pattern.
  */
 package app.solrero.jdbc;
 
@@ -33,16 +35,22 @@
         this.connection = connection;
     }
 
-    /** The rows of a query whose parameters are the patterns, a null pattern matching all. */
+    /**
+     * The rows of a query whose parameters are the patterns, a null pattern matching all. A catalog
+     * name added by withCatalog travels as the last argument and is never null by then.
+     */
     private List<List<Object>> query(String sql, String... patterns) throws SQLException {
         // Patterns bind to the placeholders in argument order, so each query's ? marks must appear
-        // in the same order as the pattern arguments. The statement is closed on return, which is
+        // in the same order as the pattern arguments. The condition from catalogCondition always
+        // follows every LIKE in the WHERE clause, so its ? mark is the last one, matching the
+        // catalog's place at the end of the arguments. The statement is closed on return, which is
         // why rows are copied out instead of handing back the live result.
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < patterns.length; i++) {
                 // A null pattern becomes %, which LIKE matches against any non-null name; for
                 // example query(sql, null, "ord%") binds % to the first placeholder and ord% to
-                // the second.
+                // the second. A catalog is only passed when it is non-null, so it is bound exactly
+                // as given.
                 statement.setString(i + 1, patterns[i] == null ? "%" : patterns[i]);
             }
             ResultSet result = statement.executeQuery();
@@ -61,13 +69,38 @@
         }
     }
 
+    /**
+     * The extra WHERE condition for a catalog argument: nothing when it is null, otherwise an exact
+     * comparison against the given column in which a missing catalog name counts as the empty
+     * string, so that "" selects the rows without a catalog as JDBC asks. The column is always one
+     * of the fixed names written in this class; only the catalog itself is bound as a parameter.
+     */
+    private static String catalogCondition(String column, String catalog) {
+        return catalog == null ? "" : " AND COALESCE(" + column + ", '') = ?";
+    }
+
+    /**
+     * The patterns followed by the catalog when it narrows the search, in the order their ? marks
+     * appear once catalogCondition has been appended after the LIKE conditions.
+     */
+    private static String[] withCatalog(String catalog, String... patterns) {
+        if (catalog == null) {
+            return patterns;
+        }
+        String[] arguments = Arrays.copyOf(patterns, patterns.length + 1);
+        arguments[patterns.length] = catalog;
+        return arguments;
+    }
+
     @Override
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        // The catalog argument is ignored. The SELECT lists schema_name first so its values land
-        // in TABLE_SCHEM, and the ordering by catalog then schema is the order JDBC asks for.
+        // A non-null catalog must equal catalog_name exactly, as catalogCondition builds it. The
+        // SELECT lists schema_name first so its values land in TABLE_SCHEM, and the ordering by
+        // catalog then schema is the order JDBC asks for.
         return ListResultSet.of(ListResultSet.varcharColumns("TABLE_SCHEM", "TABLE_CATALOG"),
                 query("SELECT schema_name, catalog_name FROM information_schema.schemata"
-                        + " WHERE schema_name LIKE ? ORDER BY catalog_name, schema_name", schemaPattern));
+                        + " WHERE schema_name LIKE ?" + catalogCondition("catalog_name", catalog)
+                        + " ORDER BY catalog_name, schema_name", withCatalog(catalog, schemaPattern)));
     }
 
     @Override
@@ -75,10 +108,13 @@
             throws SQLException {
         List<List<Object>> rows = new ArrayList<List<Object>>();
         // Rows arrive sorted by the server's type name first and the loop keeps that order, so
-        // BASE TABLE rows, reported as TABLE, come before VIEW rows.
+        // BASE TABLE rows, reported as TABLE, come before VIEW rows. A non-null catalog narrows the
+        // rows to that exact table_catalog before any type filtering.
         for (List<Object> r : query("SELECT table_catalog, table_schema, table_name, table_type"
                 + " FROM information_schema.tables WHERE table_schema LIKE ? AND table_name LIKE ?"
-                + " ORDER BY table_type, table_catalog, table_schema, table_name", schemaPattern, tablePattern)) {
+                + catalogCondition("table_catalog", catalog)
+                + " ORDER BY table_type, table_catalog, table_schema, table_name",
+                withCatalog(catalog, schemaPattern, tablePattern))) {
             // The server's BASE TABLE is reported as TABLE to match getTableTypes; any other type
             // name, such as VIEW, passes through as it is.
             Object type = "BASE TABLE".equals(r.get(3)) ? "TABLE" : r.get(3);
@@ -99,14 +135,16 @@
     public ResultSet getColumns(String catalog, String schemaPattern, String tablePattern, String columnPattern)
             throws SQLException {
         List<List<Object>> rows = new ArrayList<List<Object>>();
-        // COALESCE fills COLUMN_SIZE with the character length for text columns and the numeric
-        // precision otherwise; when both are null the size is null.
+        // The COALESCE in the SELECT fills COLUMN_SIZE with the character length for text columns
+        // and the numeric precision otherwise; when both are null the size is null. The one that
+        // catalogCondition adds to the WHERE clause only serves the exact catalog match.
         for (List<Object> r : query("SELECT table_catalog, table_schema, table_name, column_name, data_type,"
                 + " COALESCE(character_maximum_length, numeric_precision), numeric_scale, is_nullable,"
                 + " column_default, ordinal_position FROM information_schema.columns"
                 + " WHERE table_schema LIKE ? AND table_name LIKE ? AND column_name LIKE ?"
+                + catalogCondition("table_catalog", catalog)
                 + " ORDER BY table_catalog, table_schema, table_name, ordinal_position",
-                schemaPattern, tablePattern, columnPattern)) {
+                withCatalog(catalog, schemaPattern, tablePattern, columnPattern))) {
             // Maps information_schema's YES and NO text to the JDBC constants: NO gives
             // columnNoNulls, YES gives columnNullable, and anything else, null included, gives
             // columnNullableUnknown. Widened to long like the other numbers built in this row.
@@ -151,9 +189,15 @@
      */
     public ResultSet getSchemas() throws SQLException { return getSchemas(null, null); }
     /**
-     * Empty, but names a TABLE_CAT column, whereas none passes no column names.
-     */
-    public ResultSet getCatalogs() { return ListResultSet.empty("TABLE_CAT"); }
+     * The distinct catalog names the server reports for its schemas, in the single TABLE_CAT
+     * column and sorted by name as JDBC asks. A schema without a catalog name contributes no row;
+     * the other lookups still reach such schemas when given "" as their catalog.
+     */
+    public ResultSet getCatalogs() throws SQLException {
+        return ListResultSet.of(ListResultSet.varcharColumns("TABLE_CAT"),
+                query("SELECT DISTINCT catalog_name FROM information_schema.schemata"
+                        + " WHERE catalog_name IS NOT NULL ORDER BY catalog_name"));
+    }
     /**
      * Procedures, privileges, keys, indexes, type information and functions all answer empty
      * whatever the arguments, so callers get no rows rather than an error.
